The intraday chart view repeats the same logic in several places. The session-length arithmetic, including the midnight-crossing case, is written out twice: once for the total slot count and once for placing the session-break labels. The average-price line and the latest-price line are built by two near-identical loops. The line-width resource lookup and the chart's starting x offset are also repeated. A fix to one copy can easily miss the other. Each rule should live in one place, and the chart must look exactly as it does today.

The view computes minutes per trading session in two places. `computeTimes` loops over every `TradeTime` and adds up the session lengths, then adds one slot for the closing minute. `getMinute` repeats the same branch for the sessions from `stareIndex` to `endIndex`, capped at the list size. That branch converts HHMM integers to minutes and treats a close time earlier than the open time as a session that crosses midnight. The two copies are the same today. If a session rule ever changes, for example how the overnight case counts minutes, whoever fixes `computeTimes` has to remember the copy in `getMinute`. Otherwise the break labels drift away from the grid they are meant to match.

For these two I plan a private helper that returns the minutes of one session. It holds the overnight branch and the ordinary branch, and the existing comment with the 0930 to 1130 example moves into it. `getMinute` keeps its guard, list lookup and bounded loop, and just adds up the helper's results. `computeTimes` then becomes a single call, `getMinute(0, Integer.MAX_VALUE)`, followed by the unchanged `if(totalCount > 0)` check that sets `mTotalCount = totalCount + 1`.

I checked the merged path against the old one case by case. With no model, or with no trend points, the old `computeTimes` returns early and leaves `mTotalCount` alone. The new one gets 0 from `getMinute`'s identical guard, and the `> 0` check leaves it alone as well. With an empty session list, both versions reach a total of 0 and keep the previous value. The `Integer.MAX_VALUE` bound is safe because the loop condition `i<list.size() && i<=endIndex` still stops at the list size. The helper returns `(24 - openTime / 100)*60 + (closeTime / 100)*60 - openTime % 100 + closeTime % 100`. That is the old sequence of `+=`, `-=` and `+=` written as one expression, and integer addition gives the same value.

Two examples with values. Sessions 0930–1130 and 1300–1500 give 120 + 120 = 240, so `mTotalCount` is 241 before and after the change. `getMinute(0, 0)` gives 120 in both versions, so the "11:30/13:00" label stays centred at 120 slots. An overnight session from 2100 to 0230 has close 230 below open 2100. The old code computes (24 − 21)·60 + 2·60 = 300, then subtracts 0 and adds 30, giving 330. The helper evaluates 300 − 0 + 30 = 330.

I considered folding `computeTimes` into its caller, or adding a separate "all sessions" method. `getMinute` already has the exact guard semantics `computeTimes` needs, so reusing it with an open upper bound gives one path and no third copy.

The second duplication is in `drawTrend`. The average line and the latest-price line each read item 0 and `moveTo` the chart's starting x. Each then loops from index 1, skips prices equal to 0, and adds a `lineTo` at `(float) (i * minuteWidth)` plus `mTrendChartRect.left + mBorderWidth * 3`. The only differences are which getter is read (`getWavg` or `getPrice`) and one asymmetry. The average line is skipped entirely when the first average is 0. The price line is always drawn, so a zero first price starts it at y 0.

I plan a private `drawTrendLine` that takes the canvas, a reusable `Path`, a flag choosing average or price, the count and `minuteWidth`. It resets the path, moves to the first point, loops with the same zero skip, and draws. A small `getLinePrice` picks the getter. The asymmetry stays at the call site, where it is easy to see. The average call is guarded by `getLinePrice(0, true) != 0`, and the price call is unconditional, with the existing comments kept beside each. The colour changes stay in `drawTrend` between the two calls. The old `avgPath.reset()` between the lines becomes the reset at the start of the helper. That reset does nothing on the first call because the path is new.

I chose a boolean over passing some kind of getter object because the file has no such abstraction. There are only two lines, and a flag reads plainly in the existing style.

The repeated `mTrendChartRect.left + mBorderWidth * 3` appears in `getCorrectTrendX`, in both `moveTo` calls and in both loops. I plan to give it a name, `getTrendStartX`, returning that int. One detail matters here. The old loop expression adds the float and the two ints from left to right. The new one adds the float to the already-summed int. Both ints are small whole pixel values, so the only possible difference is one rounding in the last bit of the float coordinate. That is not visible on screen, and it is no less accurate than before. The `moveTo` calls receive exactly the same int as before.

The stroke width is read from the `hlsdb_trend_line_width` dimension both in `drawTrend` and in the `mViewModel != null` branch of `drawBorder`. Both become a `getTrendLineWidth` helper, and the comment explaining the lookup by name moves into it.

Some of this cleanup also touches local variables. Moving the loops out of `drawTrend` removes its local `item`, `x`, `y` and `price`. `x` and `item` are not used again. `price` is reassigned later for the top, bottom and quarter labels, so its declaration moves to the first label assignment, `double price = closePrice + mPriceIntervals / 2`. `y` is next set as the top label's baseline, which becomes `float y = textHeight + 2 + mValueMargin`. The types match the old declarations, so every later `drawText` call receives the same values.

I am deliberately leaving the label-drawing section alone even though it has its own repetition. The colour rules for one-colour mode rely on colour carrying over between labels. Reworking them belongs in a separate change so this one stays about the line-building and session arithmetic.

Nothing public changes. `getMinute`, `drawTrendLine`, `getLinePrice`, `getTrendStartX` and `getTrendLineWidth` are private. The two subclasses that extend this view cannot see them and cannot collide with them. `computeTimes`, `getCorrectTrendX`, `drawTrend` and `drawBorder` keep their signatures and visibility. Subclasses probably override or call some of these, and they get the same results.

A test should pin down `mTotalCount` for a two-session day (241), a single overnight session (331), an empty session list and a null model (the previous value is kept). It should check `getMinute(0, 0)` for the two-session day (120). For `drawTrend`, a model whose first `getWavg` is 0 must produce only the price path, and a zero price in the middle of the series must be skipped in both lines. The x of each vertex should still equal `i * minuteWidth` past `mTrendChartRect.left + mBorderWidth * 3`.

@@ -129,28 +129,9 @@
 	
 	/** 计算当日总共的时间  单位为分钟*/
 	protected void computeTimes() {
-		// With no model or no points, mTotalCount keeps its previous value, which starts at 241.
-		if(mViewModel == null || mViewModel.getTrendsCount() == 0) {
-			return;
-		}
-		// Times are HHMM integers, split by /100 for hours and %100 for minutes.
-		List<TradeTime> list = mViewModel.getOpenCloseTime();
-		int totalCount = 0;
-		for(TradeTime time : list) {
-			int closeTime = time.getCloseTime();
-			int openTime = time.getOpenTime();
-			//跨过零点的交易时段
-			if(closeTime < openTime) {
-				totalCount += (24 - openTime / 100)*60 + (closeTime / 100)*60;
-				totalCount -= openTime % 100;
-				totalCount += closeTime % 100;
-			}else {
-				// Example: 0930 to 1130 gives (11-9)*60 + (30-30) = 120 minutes.
-				totalCount += (closeTime / 100 - openTime / 100)*60;
-				totalCount += (closeTime % 100 - openTime % 100);
-			}
-		
-		}
+		// With no model or no points, getMinute gives 0 and mTotalCount keeps its previous value,
+		// which starts at 241.
+		int totalCount = getMinute(0, Integer.MAX_VALUE);
 		//包含收盘整点
 		if(totalCount > 0) {
 			mTotalCount = totalCount + 1;
@@ -162,29 +143,32 @@
 	 * @param endIndex
 	 */
 	private int getMinute(int stareIndex, int endIndex) {
-		// Uses the same minute arithmetic as computeTimes, over sessions stareIndex through
-		// endIndex inclusive and capped at the list size, with no extra end slot. drawTimeTexts
-		// uses it to place each session break.
+		// Sums sessions stareIndex through endIndex inclusive, capped at the list size, with no
+		// extra end slot. computeTimes passes Integer.MAX_VALUE to cover every session, and
+		// drawTimeTexts uses it to place each session break.
 		if(mViewModel == null || mViewModel.getTrendsCount() == 0) {
 			return 0;
 		}
 		List<TradeTime> list = mViewModel.getOpenCloseTime();
 		int totalCount = 0;
 		for(int i=stareIndex;i<list.size() && i<=endIndex;i++) {
-			TradeTime time = list.get(i);
-			int closeTime = time.getCloseTime();
-			int openTime = time.getOpenTime();
-			//跨过零点的交易时段
-			if(closeTime < openTime) {
-				totalCount += (24 - openTime / 100)*60 + (closeTime / 100)*60;
-				totalCount -= openTime % 100;
-				totalCount += closeTime % 100;
-			}else {
-				totalCount += (closeTime / 100 - openTime / 100)*60;
-				totalCount += (closeTime % 100 - openTime % 100);
-			}
+			totalCount += getSessionMinutes(list.get(i));
 		}
 		return totalCount;
+	}
+	/** 计算一个交易时段的分钟数，不含收盘整点 */
+	private int getSessionMinutes(TradeTime time) {
+		// Times are HHMM integers, split by /100 for hours and %100 for minutes.
+		int closeTime = time.getCloseTime();
+		int openTime = time.getOpenTime();
+		//跨过零点的交易时段
+		if(closeTime < openTime) {
+			return (24 - openTime / 100)*60 + (closeTime / 100)*60
+					- openTime % 100 + closeTime % 100;
+		}
+		// Example: 0930 to 1130 gives (11-9)*60 + (30-30) = 120 minutes.
+		return (closeTime / 100 - openTime / 100)*60
+				+ (closeTime % 100 - openTime % 100);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -264,7 +248,7 @@
 		// Example: mChartWidth 530 and mMargin 15 leave 500 px. Index 120 of 241 lands 500*120/241
 		// ≈ 249 px past left + 3 borders.
 		x =  (float) ((mChartWidth - mMargin * 2) * index / (double) mTotalCount)
-				+ mTrendChartRect.left + mBorderWidth * 3;
+				+ getTrendStartX();
 		return x;
 	}
 
@@ -303,60 +287,26 @@
 				double closePrice = mViewModel.getStock().getPreClosePrice();
 				//每分钟占用的宽度
 				double minuteWidth = (mChartWidth - mMargin * 2) / (double)mTotalCount;
-				StockTrend.Item item = mViewModel.getTrendItem(0);
-				// The line width is a dimension resource looked up by name.
-				mPaint.setStrokeWidth(getResources().getDimension(QWResUtil.getDimensionId(getContext(), "hlsdb_trend_line_width")));
-				Path avgPath = new Path();
+				mPaint.setStrokeWidth(getTrendLineWidth());
+				Path linePath = new Path();
 				mPaint.setAntiAlias(true);
 				mPaint.setColor(MyQWColorUtils.TREND_AVERAGE_LINE_COLOR);
 				//均值
-				double price = item.getWavg();
-				float y = getCorrectTrendY(price);
-				float x = mTrendChartRect.left + mBorderWidth * 3;
 				// If the first point's average is 0, the whole average line is skipped.
-				if(price != 0) {
-					avgPath.moveTo(mTrendChartRect.left + mBorderWidth * 3, y);
-					for (int i = 1; i < count; ++i) {
-						item = mViewModel.getTrendItem(i);
-						price = item.getWavg();
-						//数据为0，则数据应该不动画在此部位
-						if(0 == price) {
-							continue;
-						}
-						y = getCorrectTrendY(price);
-						x =   (float) (i * minuteWidth)  + mTrendChartRect.left + mBorderWidth * 3;
-						avgPath.lineTo(x, y);
-					}
-					canvas.drawPath(avgPath, mPaint);
-				}
-				//绘制需要屏幕重绘，所以在适当的时候需要将之前的数据清空
-				avgPath.reset();
+				if(getLinePrice(0, true) != 0) {
+					drawTrendLine(canvas, linePath, true, count, minuteWidth);
+				}
 				//最新价
-				item = mViewModel.getTrendItem(0);
 				mPaint.setColor(MyQWColorUtils.TREND_PRICE_LINE_COLOR);
-				price = item.getPrice();
-				y = getCorrectTrendY(price);
 				// This line is drawn whatever the first price is; a first price of 0 starts it at
 				// y 0.
-				avgPath.moveTo(mTrendChartRect.left + mBorderWidth * 3, y);
-				for (int i = 1; i < count; ++i) {
-					item = mViewModel.getTrendItem(i);
-					price = item.getPrice();
-					//数据为0，则数据应该不动画在此部位
-					if(0 == price) {
-						continue;
-					}
-					y = getCorrectTrendY(price);
-					x =   (float) (i * minuteWidth) + mTrendChartRect.left + mBorderWidth * 3;
-					avgPath.lineTo(x, y);
-				}
-				canvas.drawPath(avgPath, mPaint);
+				drawTrendLine(canvas, linePath, false, count, minuteWidth);
 				// The chart height; labels sit at its top, half and bottom, and at its quarters
 				// when enabled.
 				float unitLength = getTrendChartHeight();
 				//最大值
 				mPaint.setStyle(Paint.Style.FILL);
-				price = closePrice + mPriceIntervals / 2;
+				double price = closePrice + mPriceIntervals / 2;
 				// Half the span over the close, e.g. 0.3 / 10 gives 0.03, formatted as a percent.
 				String percentStr = QWFormatUtils.formatPercent(mPriceIntervals / closePrice / 2);
 				// One-colour mode colours the top label as if it equalled the close.
@@ -390,7 +340,7 @@
 				}
 				// The baseline sits one text height plus a small gap below the top, so the top
 				// label stays inside the view.
-				y = textHeight + 2 + mValueMargin;
+				float y = textHeight + 2 + mValueMargin;
 				// 最大值
 				canvas.drawText(priceStr, priceX, y, mPaint);
 				//涨幅
@@ -447,6 +397,36 @@
 			}
 		}
 	}
+	/** 画出一条分时线 均价线或最新价线，价格为0的点不画 */
+	private void drawTrendLine(Canvas canvas, Path path, boolean isAverage, int count, double minuteWidth) {
+		//绘制需要屏幕重绘，所以在适当的时候需要将之前的数据清空
+		path.reset();
+		path.moveTo(getTrendStartX(), getCorrectTrendY(getLinePrice(0, isAverage)));
+		for (int i = 1; i < count; ++i) {
+			double price = getLinePrice(i, isAverage);
+			//数据为0，则数据应该不动画在此部位
+			if(0 == price) {
+				continue;
+			}
+			float x = (float) (i * minuteWidth) + getTrendStartX();
+			path.lineTo(x, getCorrectTrendY(price));
+		}
+		canvas.drawPath(path, mPaint);
+	}
+	/** 取第index个点的均价或最新价 */
+	private double getLinePrice(int index, boolean isAverage) {
+		StockTrend.Item item = mViewModel.getTrendItem(index);
+		return isAverage ? item.getWavg() : item.getPrice();
+	}
+	/** 分时线起点的x坐标 */
+	private int getTrendStartX() {
+		return mTrendChartRect.left + mBorderWidth * 3;
+	}
+	/** 分时线宽度 */
+	private float getTrendLineWidth() {
+		// The line width is a dimension resource looked up by name.
+		return getResources().getDimension(QWResUtil.getDimensionId(getContext(), "hlsdb_trend_line_width"));
+	}
 	/** 绘制边框 */
 	void drawBorder(Canvas canvas) {
 		// The outline uses the chart rectangle from measureChart; before the first measure it is
@@ -495,7 +475,7 @@
 		// 画完了之后将路径效果重新设置回来，否则其他的东西也会跟着用这路径效果
 		mPaint.setPathEffect(effect);
 		if(mViewModel != null) {
-			mPaint.setStrokeWidth(getResources().getDimension(QWResUtil.getDimensionId(getContext(),"hlsdb_trend_line_width")));
+			mPaint.setStrokeWidth(getTrendLineWidth());
 			//设置为填充
 			Paint.Style style = mPaint.getStyle();
 			mPaint.setStyle(Paint.Style.FILL);
